The voice grid on the analysis comment screen gives no proper control over playback. Tapping a clip that is already playing asks for it to be played again, so there is no way to stop it from its own cell. Deleting that clip leaves its sound running, and opening the recorder does not silence it either. Tapping a playing clip should stop it. Deleting it or starting a new recording should stop it too, while deleting a different clip lets it play on. The playing state must stay on the right cell after deletions, because users now rely on it to know what a tap does.

The click handler for view_back_voice takes the bean at postion and passes it to playVoiceMessage whatever its state. That function always calls AudioPlayManager.startPlay. The bean already carries a playing flag, which the callbacks maintain, but the tap never looks at it. A second tap on a running clip therefore issues another startPlay with the same Uri, which probably restarts the clip from the beginning. The icon_delect branch goes straight to voiceAdapter?.remove(postion), and the con_add branch goes straight to hideKeyboard and AddVoiceFragment, so neither of them touches the player.

The need is a toggle on the cell, plus a stop in the two other branches where continued playback makes no sense. A deleted clip has no cell left from which it could be stopped. When the recorder opens, sound from the speaker would probably end up in the new recording. In the con_add branch I stop whatever is playing before the keyboard is hidden, because it does not matter there which clip it is. In the delete branch I stop only if the clip being deleted is the one playing, since removing a neighbour is no reason to interrupt the user.

To decide whether a given clip is playing I combine two facts: the bean's playing flag and AudioPlayManager.getInstance().isPlaying. The flag alone says which clip is meant, but it could stay true if playback ended without a callback. A tap would then try to stop something that is not running, and the clip could never be started again. With both conditions, a stale flag on an idle player falls through to playVoiceMessage, just as every tap does today. The player's state alone would not be enough either, because tapping clip B while clip A plays has to start B. I put the check in a small private function, isVoicePlaying, because both the tap and the delete branch need it. It accepts null because the handlers read the bean through safe calls.

The toggle also makes an existing weakness matter more. The callbacks call notifyItemChanged(postion) with the position captured at the moment of the tap. If an earlier clip is deleted during playback, the playing clip moves up one row and the later refresh goes to the wrong row. A cell could then keep showing a clip as playing after it has finished, and the user would expect a tap to stop it when it would really start it.

I therefore let the callbacks find the row when they run. A helper, updateVoicePlaying, sets the flag and searches the adapter's data for the same bean instance. I compare with === instead of equality, because two beans with equal contents should not be confused. If the bean is no longer in the list, the search gives -1 and no row is refreshed. This makes the postion parameter of playVoiceMessage unnecessary. The function is private, so dropping the parameter affects only the tap handler.

Take clips A and B followed by the add cell. The user taps B at position 1 and then deletes A, so B is now at position 0. When B completes, the present code refreshes position 1, which is now the add cell, and B's row is left alone. With the new lookup the index is 0 and B's row is refreshed. For the toggle, take A at position 0, tapped twice while it plays. The present code calls startPlay twice, whereas the new code calls startPlay once and then stopPlay.

The order inside the delete branch matters a little. I stop the clip before removing it, so that an onStop delivered during stopPlay still finds the row at its old position. If onStop arrives after the removal, the -1 case covers it. The code that restores the add cell when isDeteal is set still runs after the removal, as it does now.

A test should pin down that a tap on a playing clip stops it, and that a tap on another clip starts that one. It should also check that deleting the playing clip stops it while deleting a neighbour does not, and that completion after such a deletion refreshes the row the clip has moved to. Opening the recorder during playback should leave the player stopped. How the adapter draws the flag still has to be checked on a device.

@@ -435,6 +435,11 @@
         voiceAdapter?.setOnItemChildClickListener { adapter, view, postion ->
 
             if (view.id == R.id.con_add) {
+                // A clip that is still playing is stopped, so that it does not end up in the new
+                // recording.
+                if (AudioPlayManager.getInstance().isPlaying) {
+                    AudioPlayManager.getInstance().stopPlay()
+                }
                 // The keyboard is hidden before the recording fragment covers the screen.
                 hideKeyboard()
                 val fragment = AddVoiceFragment()
@@ -472,6 +477,11 @@
 
             } else if (view.id == R.id.icon_delect) {
 
+                // Deleting the clip that is playing also stops it; any other clip plays on.
+                if (isVoicePlaying(voiceAdapter?.data?.get(postion))) {
+                    AudioPlayManager.getInstance().stopPlay()
+                }
+
                 voiceAdapter?.remove(postion)
                 if (isDeteal) {
                     isDeteal = false
@@ -485,39 +495,52 @@
 
             } else if (view.id == R.id.view_back_voice) {
 
-                // Tapping a clip plays the clip stored at that position.
+                // Tapping a clip plays it, and tapping the clip that is playing stops it.
                 val uiMessage = voiceAdapter?.data?.get(postion)
-                playVoiceMessage(uiMessage, postion)
+                if (isVoicePlaying(uiMessage)) {
+                    AudioPlayManager.getInstance().stopPlay()
+                } else {
+                    playVoiceMessage(uiMessage)
+                }
             }
         }
     }
 
     /**
      * The clip's content is parsed as a Uri and played through AudioPlayManager. The start, stop
-     * and complete callbacks set isPlaying and refresh the row at the captured position, so the
-     * adapter can show whether the clip is playing.
+     * and complete callbacks set playing and refresh the clip's current row, so the adapter can
+     * show whether the clip is playing.
      */
-    private fun playVoiceMessage(uiMessage: CommentVoiceItemBean?, postion: Int) {
+    private fun playVoiceMessage(uiMessage: CommentVoiceItemBean?) {
         if (uiMessage != null) {
             val uri = Uri.parse(uiMessage.content)
             AudioPlayManager.getInstance().startPlay(
                 this.applicationContext, uri, true,
                 object : IAudioPlayListener {
                     override fun onStart(uri: Uri) {
-                        uiMessage.playing = true
-                        voiceAdapter?.notifyItemChanged(postion)
+                        updateVoicePlaying(uiMessage, true)
                     }
 
                     override fun onStop(uri: Uri) {
-                        uiMessage.playing = false
-                        voiceAdapter?.notifyItemChanged(postion)
+                        updateVoicePlaying(uiMessage, false)
                     }
 
                     override fun onComplete(uri: Uri) {
-                        uiMessage.playing = false
-                        voiceAdapter?.notifyItemChanged(postion)
+                        updateVoicePlaying(uiMessage, false)
                     }
                 })
+        }
+    }
+
+    private fun isVoicePlaying(uiMessage: CommentVoiceItemBean?): Boolean =
+        uiMessage?.playing == true && AudioPlayManager.getInstance().isPlaying
+
+    private fun updateVoicePlaying(uiMessage: CommentVoiceItemBean, playing: Boolean) {
+        uiMessage.playing = playing
+        // Deleting another clip can move this one, so its row is looked up on every callback.
+        val index = voiceAdapter?.data?.indexOfFirst { item -> item === uiMessage } ?: -1
+        if (index >= 0) {
+            voiceAdapter?.notifyItemChanged(index)
         }
     }
 
